The tip popup on duration task cards behaves badly in three situations. A card bound before its view is attached to a window asks for a drop-down with no window to attach to, which can fail. A popup that is already showing ignores a later request to appear under another card, so it stays pinned to the old one. When no hosting pager is found, a popup is shown but never stored, so every later bind stacks another window that nothing can dismiss. The popup should appear reliably, follow the card that was bound most recently, and exist only once.

At the end of bind, the duration fragment gets a tip popup under the card's reward count. If the fragment already holds a popupWindow, the code calls showAsDropDown on it with the new anchor. Otherwise, if the state asks for a popup, it inflates the layout, sizes a window 20dp wider and 4dp taller than the measured content, and calls showAsDropDown right away. Only after that does it look for the hosting pager. It checks a RewardCenterFloatFragment parent first, then a RewardsCenterActivity. If it finds one, it attaches the fragment's popupHelper and stores the window on the fragment.

The first weakness is that the re-show branch does not do what its comment claims. PopupWindow.showAsDropDown returns at once when the window is already showing. So if the stored popup is visible under one card's reward count and a different card binds, nothing happens and the popup stays on the first anchor. The comment says it is shown again under this card's anchor. That is true only when the window was dismissed in the meantime, for example by popupHelper on a page change.

The second weakness is the moment of showing. bind is called from the adapter's bind step, and in a list that step usually runs before the holder's view is attached. An unattached reward count has no window token. A drop-down anchored to it then has no parent window, and the window manager will probably reject the window when it is added. The first popup is built on exactly such a first bind, so this is not a rare case.

The third weakness is the fallback when neither host matches. The popup is already on screen, and the method returns without storing it. The next bind of a card whose state asks for a popup finds fragment3.popupWindow still null and builds a second window. The first one is now unreachable: no page listener follows it and the fragment holds no reference to dismiss it. Each rebind can add one more.

I want one routine that every show goes through. It first drops any show this binder still has waiting. If the anchor has no window token yet, it registers a one-shot attach listener on the anchor and returns. Otherwise it places the popup at once. Placing means calling update with the anchor, zero offsets and -1 for width and height when the window is showing, since -1 keeps the current size. When it is not showing, placing means showAsDropDown as today. The stored-popup branch and the new-popup branch both call this routine, so the drop-down call no longer appears directly in bind.

The waiting show needs a home. The binder is one per holder and its anchor is always the same reward count view, so a private field on the binder holding the pending listener is enough. A second bind of the same card before it attaches removes the earlier listener before adding a new one, so at most one show waits per card. I considered a view tag keyed on the anchor. I rejected it because the throttled click helper or other code may already use tags on these views, and a plain tag would clobber them.

When the listener fires, it unregisters itself first. That is safe during dispatch because the view iterates a copy of its listeners. It clears the field if it is still the pending one. Then it checks that the fragment is still added and that fragment3.popupWindow is still the very popup it was created for. If the fragment dismissed and dropped the window, or a newer one replaced it, the stale show does nothing instead of resurrecting a dead window.

For the no-pager case, I could skip building the popup entirely when no host matches. That would silently change what users in such a host see. Storing the window regardless is the smaller change: the popup still appears, it still has no page listener, just as today, but later binds reuse it instead of stacking new ones. It also becomes reachable by whatever on the fragment probably dismisses popupWindow when it goes away. So the early return goes. The pager stays null when neither check matches, the popup is stored, and the listener is attached only when the pager is non-null. The comment above the lookup currently describes the early return, so it has to say the new thing.

The listener handling around the pager also gets simpler. Today, removeOnPageChangeListener only happens inside the branch that dismisses an older stored popup. That branch reads fragment3.popupWindow, which had to be null for this path to be taken, so in practice it never runs. If popupHelper was added earlier and the fragment then cleared its popup, a fresh build would register the same listener twice. Removing popupHelper right before adding it keeps exactly one registration, and removing a listener that is not registered is harmless. I keep the dismiss of an older stored popup, with its printed and ignored exception, as a safeguard, but it no longer needs the pager.

Order also changes slightly. Today the popup is shown before the pager is looked up. Now the window is stored and the listener attached first, and the show goes last through the routine. If the show is deferred, the window is already the stored one when the attach listener checks identity, which is what that check relies on.

Take a first bind of a duration card with getShowPopup true in a RewardsCenterActivity, before the card is attached. Today showAsDropDown runs on a reward count with a null window token, which probably throws out of bind. With the change, the popup is built and stored and popupHelper is on the pager. The show waits, and when the card attaches the window appears under its reward count.

Now take a host that is neither of the two known types, with two binds that each ask for a popup. Today that leaves two windows on screen and popupWindow still null. With the change, the first bind stores its window. The second bind sees it, and because that bind's anchor is attached it either moves the window there or re-shows it, leaving one window in total. With a stored popup showing under card A and card B binding while attached, today the window stays under A. With the change, update moves it under B.

There is a remaining edge. Cards A and B might both bind while unattached and attach in the opposite order. The shared popup then ends under whichever attaches last rather than whichever bound last. In a list the gap between bind and attach is short, and the fragment-wide "last bound wins" behaviour already exists, so I accept this. I leave untouched the path where a stored popup is re-shown even when the state no longer asks for one, because the class comment describes it as intended.

A test should pin four things. A bind with a detached anchor leaves the popup stored but not showing, and it shows once the view is attached. Two binds in a host without a pager produce a single stored window. Rebinding an attached card while the popup shows elsewhere moves its anchor. Dropping fragment3.popupWindow before attach stops the pending show.

@@ -4,7 +4,8 @@
  * title both go to TaskClickListener, with codes 0 and 1. The fragment's type decides the rest:
  * under "duration" the action button and description are shown and a tip popup hangs under the
  * reward count. Otherwise the button appears only for task type 2. The popup is kept on the
- * fragment, so later binds re-show that window instead of building another.
+ * fragment, so later binds move or re-show that window instead of building another, and a show
+ * waits until the reward count is attached to a window.
  */
 package app.selririo;
 
@@ -41,6 +42,12 @@
      * expanded state and rebuild the list.
      */
     public final SelriRioFragment fragment3;
+
+    /**
+     * Show of the tip popup that waits for this card's reward count to be attached to a window;
+     * null when nothing is waiting.
+     */
+    private View.OnAttachStateChangeListener pendingPopupShow;
 
     public TaskCardBinder(TaskCardBinding b, SelriRioFragment fragment) {
         super(b);
@@ -126,10 +133,10 @@
             // Only the duration fragment gets the tip popup, anchored under the reward count.
             final View anchor = b.rewardCount;
             PopupWindow oldPopup = fragment3.popupWindow;
-            // A popup already stored on the fragment is shown again under this card's anchor
-            // rather than rebuilt.
+            // A popup already stored on the fragment is reused rather than rebuilt: it is moved
+            // under this card's anchor, or shown there again if it was dismissed.
             if (oldPopup != null) {
-                oldPopup.showAsDropDown(anchor, 0, 0);
+                showTipPopup(oldPopup, anchor);
             } else if (task.getShowPopup()) {
                 // A new popup is built only when the state asks for one.
                 View root = LinearLayout.inflate(b.root.getContext(), 2131558710, null);
@@ -150,11 +157,11 @@
                 popupWindow.setContentView(popView);
                 // A transparent ColorDrawable serves as the window background.
                 popupWindow.setBackgroundDrawable(new ColorDrawable(0));
-                popupWindow.showAsDropDown(anchor, 0, 0);
 
                 // The hosting pager is looked up from the parent fragment first, then from the
-                // activity. If neither matches, bind returns with the popup already showing, but
-                // without storing it or adding a page listener.
+                // activity. The popup is stored and shown whether or not one matches, so later
+                // binds reuse it instead of stacking new windows; only a matching pager gets the
+                // page listener.
                 final Fragment parentFragment = fragment3.getParentFragment();
                 final FragmentActivity activity = fragment3.requireActivity();
                 ViewPager pager = null;
@@ -165,17 +172,13 @@
                 else if (activity instanceof RewardsCenterActivity) {
                     ViewPager pager2 = ((AppBarPagerBinding) ((RewardsCenterActivity) activity).getViewBinding()).pager;
                     pager = pager2;
-                } else {
-                    return;
-                }
-
-                final ViewPager viewPager = pager;
+                }
+
                 PopupWindow oldPopupWindow = fragment3.popupWindow;
                 IndicatorPageListener popupHelper = fragment3.popupHelper;
-                // Any popup already stored is detached from the pager and dismissed first; an
-                // exception from dismiss is printed and ignored.
+                // Any popup already stored is dismissed first; an exception from dismiss is printed
+                // and ignored.
                 if (oldPopupWindow != null) {
-                    viewPager.removeOnPageChangeListener(popupHelper);
                     try {
                         oldPopupWindow.dismiss();
                     } catch(Exception e) {
@@ -183,11 +186,66 @@
                     }
                 }
 
-                // The fragment's popupHelper now follows page changes, and the new window becomes
-                // the fragment's stored popup for later binds.
-                viewPager.addOnPageChangeListener(popupHelper);
+                // The new window becomes the fragment's stored popup for later binds. When a pager
+                // was found, the fragment's popupHelper follows its page changes; removing it first
+                // keeps it registered only once.
                 fragment3.popupWindow = popupWindow;
+                if (pager != null) {
+                    pager.removeOnPageChangeListener(popupHelper);
+                    pager.addOnPageChangeListener(popupHelper);
+                }
+                showTipPopup(popupWindow, anchor);
             }
         }
     }
+
+    /**
+     * Shows the tip popup under the given anchor. An anchor that is not attached yet has no window
+     * token to hang a drop-down on, so the show waits until the anchor is attached. Any show this
+     * card still has waiting is dropped first, so only the latest one counts.
+     */
+    private void showTipPopup(final PopupWindow popup, View anchor) {
+        cancelPendingPopupShow(anchor);
+        if (anchor.getWindowToken() == null) {
+            pendingPopupShow = new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    v.removeOnAttachStateChangeListener(this);
+                    if (pendingPopupShow == this) {
+                        pendingPopupShow = null;
+                    }
+                    // The fragment may have dropped or replaced the popup while the show waited.
+                    if (fragment3.isAdded() && fragment3.popupWindow == popup) {
+                        placeTipPopup(popup, v);
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                }
+            };
+            anchor.addOnAttachStateChangeListener(pendingPopupShow);
+            return;
+        }
+        placeTipPopup(popup, anchor);
+    }
+
+    /**
+     * showAsDropDown does nothing for a window that is already showing, so a showing popup is
+     * moved to the anchor instead; -1 keeps its current width and height.
+     */
+    private static void placeTipPopup(PopupWindow popup, View anchor) {
+        if (popup.isShowing()) {
+            popup.update(anchor, 0, 0, -1, -1);
+        } else {
+            popup.showAsDropDown(anchor, 0, 0);
+        }
+    }
+
+    private void cancelPendingPopupShow(View anchor) {
+        if (pendingPopupShow != null) {
+            anchor.removeOnAttachStateChangeListener(pendingPopupShow);
+            pendingPopupShow = null;
+        }
+    }
 }
